The tests check the two flat views of an address, the newline-separated text and the comma-separated single line, only for the one full address and for the summary fallback. Every other address shape is checked through its address lines alone. A fault in how a short address, or one without a post town, is flattened would go unnoticed. Each address shape should have all three views pinned together. There should also be cases for a PAON number range without a description, an address with neither post town nor town, and a summary with no comma in it.

Today the test class builds BS7666 address structures through three small helpers, `range`, `aon` and `address`, and hands them to `SummarizedAddress`. Only `givesLinesAndFlatAddressOfAFullAddress` and the summary-fallback test assert all three outputs: `getAddressLines`, `getFlatAddress` and `getFlatAddressLine`. The other tests that use a `BSaddressStructure` assert the lines list only.

Those literal expectations in the full-address test show what the flat views are. `getFlatAddress` is the lines joined with a newline, and `getFlatAddressLine` is the same lines joined with a comma and a space. For the seven lines there, the two literal strings are exactly those joins, so the implementation probably derives both views from the same lines.

That is the gap. If the flattening ever treated a two-line address differently from a seven-line one, or dropped a line the list keeps, nothing would fail. The address shapes with the most branching sit in `saonAndPaonPresentAbsentOrUnused` and `postTownOrTownAndAdministrativeArea`. These are the "0" suffix, the blank SAON, the missing PAON and the post town giving way to the town. None of them checks a flat view.

The wanted check is the same for every such case, so I want one assertion helper rather than three copied `assertEquals` calls per case. `assertLines(SummarizedAddress address, String... lines)` asserts `List.of(lines)` against `getAddressLines`. It asserts `String.join("\n", lines)` against `getFlatAddress` and `String.join(", ", lines)` against `getFlatAddressLine`.

A varargs of the expected lines reads almost the same as the present `List.of(...)` calls, so each case keeps its shape and its comment. `List` stays imported because the helper and the summary test still use it.

I leave the full-address test exactly as it is. Its spelled-out strings are the one place the joining rule is written down literally rather than computed. Keeping them means the helper's computed expectations are anchored to a literal example, and no existing check is loosened.

I also leave the summary-fallback test's existing assertions alone, because the helper does not fit them. There the lines list is empty, but the flat views come from splitting the summary string. "1 High St, Town" gives "1 High St\n Town" and "1 High St,  Town", with the space after the comma kept. The empty `SummarizedAddress()` gives null for both.

What I add there is a summary with no comma at all. "1 High St" should come back as "1 High St" in both flat views, with an empty lines list. That is the degenerate split, where one part means nothing to join. It follows from the splitting behaviour the existing case shows, probably a split on the comma and a re-join.

In the PAON test I add one shape the present cases skip: a number range with no description. The full address shows a range with a description printing as "10A - 12 Rose Court". The "7 High Street" case shows that a PAON number without a description carries the street on its line. So `aon(range(10, "A"), range(12, null), null)` should give the lines "10A - 12 High Street" and "BA14 8AA". That pins the range formatting and the street joining together for this shape.

In the post-town test, after the post town is blanked, I also clear the town with `setTown(null)`. The existing second case shows that a blank post town brings the administrative area back, because "TROWBRIDGE" no longer matches an empty post town. With the town gone as well, I expect "High Street", "TROWBRIDGE", "BA14 8AA". Absent parts such as locality drop out everywhere else in these tests, and the blank post town already drops out.

Worked through for one existing case, `address(null, aon(range(7, "0"), null, null))` today asserts only the list "7 High Street", "BA14 8AA". After the change, the same call also asserts the flat address "7 High Street\nBA14 8AA" and the flat line "7 High Street, BA14 8AA". For the blank-post-town case, the list "High Street", "TROWBRIDGE", "Hilperton", "BA14 8AA" now also pins "High Street, TROWBRIDGE, Hilperton, BA14 8AA" as the single line. Nothing about the production code changes. Every assertion that exists today is still made, either literally or through the helper's first check.

@@ -37,6 +37,13 @@
         return bsa;
     }
 
+    // Checks the address lines together with both flat forms that are built from them.
+    private static void assertLines(SummarizedAddress address, String... lines) {
+        assertEquals(List.of(lines), address.getAddressLines());
+        assertEquals(String.join("\n", lines), address.getFlatAddress());
+        assertEquals(String.join(", ", lines), address.getFlatAddressLine());
+    }
+
     // A full address with SAON, a PAON range with suffix and description, and every area part.
     @Test
     void givesLinesAndFlatAddressOfAFullAddress() {
@@ -56,20 +63,23 @@
     @Test
     void saonAndPaonPresentAbsentOrUnused() {
         // A PAON number without description carries the street itself; a "0" suffix is no suffix.
-        assertEquals(List.of("7 High Street", "BA14 8AA"),
-                new SummarizedAddress(address(null, aon(range(7, "0"), null, null)), null, null).getAddressLines());
+        assertLines(new SummarizedAddress(address(null, aon(range(7, "0"), null, null)), null, null),
+                "7 High Street", "BA14 8AA");
+        // A PAON number range without description carries the street as well.
+        assertLines(new SummarizedAddress(address(null, aon(range(10, "A"), range(12, null), null)), null, null),
+                "10A - 12 High Street", "BA14 8AA");
         // A SAON with no description and no positive number or suffix is left out; an end range
         // with no positive number does not print.
-        assertEquals(List.of("3B High Street", "BA14 8AA"),
-                new SummarizedAddress(address(aon(range(0, " "), null, " "), aon(range(3, "B"), range(0, null), null)), null, null).getAddressLines());
+        assertLines(new SummarizedAddress(address(aon(range(0, " "), null, " "), aon(range(3, "B"), range(0, null), null)), null, null),
+                "3B High Street", "BA14 8AA");
         // With no PAON, or an empty one, the street has its own line.
-        assertEquals(List.of("Flat 4", "High Street", "BA14 8AA"),
-                new SummarizedAddress(address(aon(null, null, "Flat 4"), null), null, null).getAddressLines());
-        assertEquals(List.of("High Street", "BA14 8AA"),
-                new SummarizedAddress(address(null, aon(null, null, null)), null, null).getAddressLines());
+        assertLines(new SummarizedAddress(address(aon(null, null, "Flat 4"), null), null, null),
+                "Flat 4", "High Street", "BA14 8AA");
+        assertLines(new SummarizedAddress(address(null, aon(null, null, null)), null, null),
+                "High Street", "BA14 8AA");
         // A PAON with a description keeps the street on its own line.
-        assertEquals(List.of("Rose Court", "High Street", "BA14 8AA"),
-                new SummarizedAddress(address(null, aon(null, null, "Rose Court")), null, null).getAddressLines());
+        assertLines(new SummarizedAddress(address(null, aon(null, null, "Rose Court")), null, null),
+                "Rose Court", "High Street", "BA14 8AA");
     }
 
     @Test
@@ -79,11 +89,15 @@
         bsa.setPostTown("Trowbridge");
         bsa.setTown("Hilperton");
         // The administrative area equal to the post town (ignoring case) is dropped; the town is not used.
-        assertEquals(List.of("High Street", "Trowbridge", "BA14 8AA"), new SummarizedAddress(bsa, null, null).getAddressLines());
+        assertLines(new SummarizedAddress(bsa, null, null), "High Street", "Trowbridge", "BA14 8AA");
 
         bsa.setPostTown("  ");
         // A blank post town gives way to the town, and the administrative area comes back.
-        assertEquals(List.of("High Street", "TROWBRIDGE", "Hilperton", "BA14 8AA"), new SummarizedAddress(bsa, null, null).getAddressLines());
+        assertLines(new SummarizedAddress(bsa, null, null), "High Street", "TROWBRIDGE", "Hilperton", "BA14 8AA");
+
+        bsa.setTown(null);
+        // With neither post town nor town, the administrative area stands alone above the postcode.
+        assertLines(new SummarizedAddress(bsa, null, null), "High Street", "TROWBRIDGE", "BA14 8AA");
     }
 
     @Test
@@ -93,6 +107,12 @@
         assertEquals("1 High St\n Town", address.getFlatAddress());
         assertEquals("1 High St,  Town", address.getFlatAddressLine());
 
+        // A summary without a comma is a single part, the same in both flat forms.
+        SummarizedAddress single = new SummarizedAddress(null, null, "1 High St");
+        assertEquals(List.of(), single.getAddressLines());
+        assertEquals("1 High St", single.getFlatAddress());
+        assertEquals("1 High St", single.getFlatAddressLine());
+
         SummarizedAddress empty = new SummarizedAddress();
         assertNull(empty.getFlatAddress());
         assertNull(empty.getFlatAddressLine());
